The binding repeats the same logic in several shapes. Turning a LiveData change into a dirty bit is written out three times in the per-field helpers and a fourth time inline for the children slot. Each slot's branch in onFieldChange also casts a LiveData object and then ignores it. In executeBindings, the four observed fields each repeat the register-then-read-value sequence. This makes it easy for one slot to drift from the others when a field is added or changed. The behaviour should stay exactly as it is: the same bits, return values, registrations and view updates.

Today onFieldChange switches on the observation slot. For slots 0, 1 and 2 it casts object to MutableLiveData into a local that nothing reads, then calls onChangeViewModelImage, onChangeViewModelEnabled or onChangeViewModelTitle. For slot 3 it does the same cast and then writes the helper's logic out inline: if fieldId is 0, set 0x8 under the lock and return true. Any other index falls out of the switch and returns false. The three helpers are word-for-word the same except for the bit they OR in: 0x1, 0x2 and 0x4.

The slot-to-bit mapping is regular. Slot 0 is 0x1, slot 1 is 0x2, slot 2 is 0x4 and slot 3 is 0x8, so slot n always sets 1 << n. That means onFieldChange needs no switch at all. It can reject an index outside 0 to 3 and pass 1L << index to one shared helper. That helper returns false for a non-zero fieldId, and otherwise sets the given bit under synchronized(this) and returns true. The rule that every write to dirtyFlags happens inside the lock stays in one place instead of four.

I keep the three public helpers. Nothing in the binding requires them once onFieldChange stops calling them. But they are public, and something outside may call them, so they stay with their names and signatures and each becomes a one-line delegation to the shared helper with its own bit. Their results are unchanged: fieldId 0 sets the bit and returns true, and any other id returns false and touches nothing.

The only caller I know of constructs the binding through DataBinderMapperImpl with a component and a view. The constructor is untouched, so that path behaves as before.

One behavioural detail needs care: the unused casts. Today a slot 0 to 3 call whose object is not a MutableLiveData throws ClassCastException before any flag is set. Once the casts go, that call would set the bit instead. As far as I can tell this is unreachable. The runtime only reports changes for objects registered through updateLiveDataRegistration, and in executeBindings every registration passes one of the model's MutableLiveData fields, or null. The casts guard nothing real, which is why they read as dead code, so dropping them is part of the simplification rather than a change anyone relies on.

In executeBindings, each of the four guarded blocks does the same three things. It picks the model's LiveData field or null, passes it to updateLiveDataRegistration with its slot, and reads getValue when the LiveData is non-null, else yields null. Only the slot, the field and the target type differ. I fold the shared part into a private method that takes the slot and the LiveData, registers it, and returns the current value as Object or null. Each block then keeps only what is specific to it: choosing the field, the cast to Integer, Boolean, String or List<Object>, and the safeUnbox where one already applies. Registration still happens before the value is read, exactly as now.

I considered something more ambitious. One option is a table of LiveData fields indexed by slot, with a loop over the masks 0x31, 0x32, 0x34 and 0x38. That would blur the typed results: the icon needs an int, the expanded flag a boolean, and the title and children their own types. It would also make the mask checks harder to read next to the view updates that use the same masks. A small register-and-read method removes the repetition and leaves each mask check visible.

The explanatory comments have to follow the code. The note on slot 0 about pointing the observer at the current model's iconRes, or dropping it when null, describes every slot. It moves onto the new method's doc comment, where it is true for all four. The onFieldChange comment now also states the slot-to-bit rule and that an index outside 0 to 3 flags nothing. The safeUnbox remark for the icon, the null-Boolean remark for the expanded flag and the null-list remark for the children stay beside the lines they describe. The class header still lists the same bits, so it stays.

Edge cases I check against the old lines. A null viewModel still makes each block pass null, which drops the observer, and yields null. safeUnbox then still turns that into resource id 0 and false. A LiveData whose value is unset still yields null, for the same results. A negative index or one above 3 returns false without touching dirtyFlags, as the switch did through its missing default. The children slot keeps bit 0x8, which 1L << 3 produces.

Two examples. onFieldChange(2, titleLiveData, 0) today goes to onChangeViewModelTitle(0), which ORs in 0x4 and returns true. With the shared helper it calls it with 1L << 2, which is 4, and gives the same 0x4 and true. onFieldChange(3, childrenLiveData, 7) today skips the inline if, breaks out and returns false. Now the helper sees fieldId 7 and returns false before taking the lock, so dirtyFlags is unchanged either way.

In executeBindings, take a pass where only 0x4 is set and the title value is "Shoes". The 0x31, 0x32 and 0x38 masks all miss, so only slot 2 is registered. The new method returns "Shoes", which the block casts to String. setText receives "Shoes" and the icon, visibility and list updates are skipped, just as now.

A test should pin four things. First, onFieldChange sets 0x1, 0x2, 0x4 and 0x8 for slots 0 to 3 with fieldId 0. Second, it returns false and leaves hasPendingBindings false for a non-zero fieldId and for indices like 4 and -1. Third, each public helper still sets only its own bit. Fourth, after setVariable with a model whose LiveData values are null, executeBindings passes 0 to setImageResource, false to setVisible, null to setItems and null to setText. That last check confirms the shared read path preserves the null handling.

@@ -98,31 +98,13 @@
 
     @Override
     public final boolean onFieldChange(int index, Object object, int fieldId) {
-        // index is the observation slot: 0 iconRes, 1 expanded, 2 title, 3 children. A LiveData
-        // value change arrives with fieldId 0. Any other fieldId returns false and flags nothing.
-        switch (index) {
-            case 0:
-                final MutableLiveData image = (MutableLiveData) object;
-                return onChangeViewModelImage(fieldId);
-            case 1:
-                final MutableLiveData enabled = (MutableLiveData) object;
-                return onChangeViewModelEnabled(fieldId);
-            case 2:
-                final MutableLiveData title = (MutableLiveData) object;
-                return onChangeViewModelTitle(fieldId);
-            case 3:
-                final MutableLiveData children = (MutableLiveData) object;
-                // Slot 3 follows the same rule as the helper methods below, but sets the children
-                // bit 0x8 inline.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= (long) (0x8L);
-                    }
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // index is the observation slot: 0 iconRes, 1 expanded, 2 title, 3 children, and slot n
+        // sets bit 1 << n (0x1, 0x2, 0x4, 0x8). A LiveData value change arrives with fieldId 0.
+        // Any other fieldId, or an index outside 0 to 3, returns false and flags nothing.
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return markDirtyOnValueChange(fieldId, 1L << index);
     }
 
     @Override
@@ -149,39 +131,46 @@
      * needed. Any other id is ignored.
      */
     public final boolean onChangeViewModelImage(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x1L);
+    }
+
+    /**
+     * Same rule as the icon helper, for the expanded LiveData in slot 1 and bit 0x2.
+     */
+    public final boolean onChangeViewModelEnabled(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x2L);
+    }
+
+    /**
+     * Same rule, for the title LiveData in slot 2 and bit 0x4.
+     */
+    public final boolean onChangeViewModelTitle(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x4L);
+    }
+
+    /**
+     * Shared rule for every observed slot: only a value change (fieldId 0) sets the given bit,
+     * under the lock, and returns true. Any other id returns false and flags nothing.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= (long) (0x1L);
+            this.dirtyFlags |= flag;
         }
         return true;
     }
 
     /**
-     * Same rule as the icon helper, for the expanded LiveData in slot 1 and bit 0x2.
-     */
-    public final boolean onChangeViewModelEnabled(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= (long) (0x2L);
-        }
-        return true;
-    }
-
-    /**
-     * Same rule, for the title LiveData in slot 2 and bit 0x4.
-     */
-    public final boolean onChangeViewModelTitle(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= (long) (0x4L);
-        }
-        return true;
+     * Points observation slot {@code slot} at {@code data}, or drops the observer when it is null,
+     * and then returns the current value, or null when there is no LiveData. After a model swap,
+     * changes on the old model no longer flag this binding.
+     */
+    @Nullable
+    private Object observeValue(int slot, @Nullable MutableLiveData data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -209,51 +198,32 @@
                 }
             }
             if ((dirtyFlags & 0x31L) != 0L) {
-                final MutableLiveData image = viewModel != null
+                final Integer imageInt = (Integer) observeValue(0, viewModel != null
                     ? viewModel.iconRes
-                    : null;
-                // Points slot 0 at the current model's iconRes LiveData, or drops the observer
-                // when it is null. After a model swap, changes on the old model no longer flag
-                // this binding.
-                updateLiveDataRegistration(0, image);
-                final Integer imageInt = image != null
-                    ? (Integer) image.getValue()
-                    : null;
+                    : null);
                 // safeUnbox turns a null Integer into 0, so a missing model or unset value passes
                 // resource id 0. Example: if only the title changed, the bits are 0x4; 0x4 & 0x31
                 // is 0, so this block and the icon update are skipped.
                 minimumVisibleHeights = safeUnbox(imageInt);
             }
             if ((dirtyFlags & 0x32L) != 0L) {
-                final MutableLiveData enabled = viewModel != null
+                final Boolean enabledBoolean = (Boolean) observeValue(1, viewModel != null
                     ? viewModel.expanded
-                    : null;
-                updateLiveDataRegistration(1, enabled);
-                final Boolean enabledBoolean = enabled != null
-                    ? (Boolean) enabled.getValue()
-                    : null;
+                    : null);
                 // A null Boolean becomes false, and that false is what setVisible receives.
                 menuExpandableItemgetExpandedFalse = safeUnbox(enabledBoolean);
             }
             if ((dirtyFlags & 0x34L) != 0L) {
-                final MutableLiveData title = viewModel != null
+                menuExpandableItemgetTitleEmpty = (String) observeValue(2, viewModel != null
                     ? viewModel.title
-                    : null;
-                updateLiveDataRegistration(2, title);
-                menuExpandableItemgetTitleEmpty = title != null
-                    ? (String) title.getValue()
-                    : null;
+                    : null);
             }
             if ((dirtyFlags & 0x38L) != 0L) {
-                final MutableLiveData children = viewModel != null
-                    ? viewModel.children
-                    : null;
-                updateLiveDataRegistration(3, children);
-                final List<Object> childrenList = children != null
-                    ? (List<Object>) children.getValue()
-                    : null;
                 // A null list is passed on to setItems unchanged.
-                menuExpandableItemgetChildrenEmptyList = childrenList;
+                menuExpandableItemgetChildrenEmptyList = (List<Object>) observeValue(3,
+                    viewModel != null
+                        ? viewModel.children
+                        : null);
             }
         }
         // View updates run outside the lock and use only the local snapshot, so a concurrent flag
